The education back test checks that a closed screen goes away, but not what the user comes back to. A stages screen that returns without its title, or a sections list that returns empty, would pass. The steps out of files and stages use only the on-screen menu icon, never the device's back button. Please cover returning through the education levels properly: device back closes one screen at a time and then leaves the app, every return lands on a filled screen, and a section opened after another shows its own name. All existing checks must stay.

The back test clicks menuIcon on the files screen, then waits until no fragment is found under the tag of EducationFilesFragment. It does the same for EducationStagesFragment. Both waits are about absence: they say that the old screen has left the fragment manager. The stages step then calls requireView on the stages fragment, so that screen must at least have a view, but nothing looks at what the view contains.

That is a thin guarantee for something called back navigation. Going back in an app like this is where screens tend to lose state, because a fragment that was replaced gets a new view when it returns and has to fill it again. I cannot say from these lines that the app has such a fault, and I am not assuming one. The gap is in what the test would notice.

A concrete case: suppose the stages screen comes back with an empty title. Under the present lines the wait for the files fragment to be null is satisfied, the next statement finds menuIcon and clicks it, and the test carries on. With the new check in that spot, the title is compared with "Адаптация новых сотрудников", the comparison gets an empty string, and the test fails where the fault is. Likewise, a sections list that returns with 0 rows satisfies the present wait, while the new one holds out for 4 rows and gives up.

The second gap is the route. In these steps the return goes through the icon inside the fragment. A user is at least as likely to press the device's back button, which reaches the activity through onBackPressed. The two probably end in the same code, but a test should not rely on that, since an activity that forgot its open fragments could finish on the first press while the icons went on working. So I want a separate test that uses onBackPressed for every step and asserts that the activity is not finishing until the last one.

I keep that as its own test and do not swap the icon clicks for back presses in the existing one. Swapping would gain one route and lose the other, and the icon checks are worth having. The old test therefore keeps every statement it has and only gains two checks on the way back, the title after files close and the row count after stages close.

For the new test I open the screens by clicking rows, since that is how a user gets there. Row 1 of the sections is known from the existing expectations: its name is "Стандарты обслуживания", it has two stages, and the stage at position 1 is "Работа с возражениями". Those values let me check the return precisely. After the first press I expect 2 stages, the same title and the same stage text; after the second, 4 sections with the same name at position 1. The one assumption is that a stage row reacts to a click on its item view as a section row does. That is probably so, but it is the first thing to check if the wait for the files runs out.

The last press in that test happens with the search never expanded, so there is nothing left to close and the activity should finish. That complements the existing case, where the expanded search swallows one press. It also pins down the count: three presses for three levels. If one press closed two screens, the wait for 2 stages would fail, and if a press did nothing, the wait for the closed fragment would.

There is one more thing worth pinning, and it only shows on a second visit. If the stages screen or its title were reused, opening a different section after coming back could show the earlier name. The new case opens the section at position 1, goes back, and opens the one at position 0. It reads the expected name from the row itself, so no new literal about the stub data is needed. A stale "Стандарты обслуживания" would then be compared with the name in row 0 and fail, as long as the two names differ, which they should for separate sections.

For that first section I do not know the number of stages, so I wait only for the list to exist and not for a size. The title is probably set along with the view, so it should be readable at that moment. Guessing a row count would make the test brittle for no benefit, because the title is the subject there.

Timing needs some care on every return. The lists load asynchronously, so reading a row straight after a back press would be a race, and text throws a NullPointerException when the row is not bound. Each step therefore waits for the closed fragment to be gone first and for the expected number of rows second, and only then reads text. The order matters, since a wait on the list alone could be satisfied by a screen that has not been left yet.

These sequences repeat the same few moves, so I put them in small helpers: opening the education screen for a user, waiting for a list with a given size and returning it, waiting for a screen to close, and reading the stages title. They build on the existing list helper and on waitUntil, so the polling works as it does elsewhere, and no import is needed. I leave the setup of the existing test alone; converting it would only add noise.

Finally, the header comment speaks of one back test and says that the expanded search closes before the activity finishes. With two such tests, one of which never opens the search, that wording would be wrong, so it has to say that the search counts only if it is expanded, and tell the two routes apart. Nothing outside the tests changes: the checks describe behaviour the app should already have, and if one of them fails on the first run, the failure deserves a look in the app before anyone relaxes the expectation.

@@ -4,8 +4,9 @@
  * Each screen is a fragment tagged with its simple class name, and the static helpers list and
  * text find a fragment's RecyclerView and read a TextView inside one bound row. Tests poll with
  * waitUntil for each list to appear and reach its size, because every screen loads from the stub
- * backend asynchronously. The back test depends on the order of the steps: files close first, then
- * stages, then the expanded search, and only then does the activity finish.
+ * backend asynchronously. The back tests depend on the order of the steps: files close first, then
+ * stages, then the search if it is expanded, and only then does the activity finish. One test goes
+ * back through the menu icons, the other through the device's back button.
  */
 package com.drarero.befree_social.view.fragments.education.sections;
 
@@ -43,6 +44,15 @@
 
     @Rule
     public StubBackendRule backend = new StubBackendRule();
+
+    /** Signs the user in and opens the education screen from the navigation menu. */
+    private MainActivity openEducation(String user) {
+        backend.signIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_education));
+        return main;
+    }
 
     @Test
     public void listsTheUsersSectionsAndASectionOpensItsStages() {
@@ -68,6 +78,23 @@
         // Serial numbers are one-based: the stage at position 1 shows "2".
         assertEquals("2", text(stageList, 1, R.id.serialNumber));
         assertEquals("Работа с возражениями", text(stageList, 1, R.id.stageInfoText));
+    }
+
+    @Test
+    public void aSectionOpenedAfterAnotherShowsItsOwnTitle() {
+        MainActivity main = openEducation("ivanova");
+        rows("the sections", main, EducationSectionsFragment.class, R.id.sectionsEducationRecycler, 4)
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows("the stages", main, EducationStagesFragment.class, R.id.stagesEducationRecycler, 2);
+        main.onBackPressed();
+        waitUntilClosed(main, EducationStagesFragment.class);
+
+        // The expected title comes from the row itself, so a title left from the first visit fails.
+        RecyclerView sections = rows("the sections again", main, EducationSectionsFragment.class, R.id.sectionsEducationRecycler, 4);
+        String name = text(sections, 0, R.id.roleText);
+        sections.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil("the other stages", () -> list(main, EducationStagesFragment.class, R.id.stagesEducationRecycler) != null);
+        assertEquals(name, stagesTitle(main));
     }
 
     @Test
@@ -104,6 +131,32 @@
     }
 
     @Test
+    public void theDeviceBackButtonRetracesTheScreensOpenedByTapping() {
+        MainActivity main = openEducation("ivanova");
+        rows("the sections", main, EducationSectionsFragment.class, R.id.sectionsEducationRecycler, 4)
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows("the stages", main, EducationStagesFragment.class, R.id.stagesEducationRecycler, 2)
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("the files", () -> list(main, EducationFilesFragment.class, R.id.stagesFilesRecycler) != null);
+
+        // Each press closes one screen only, and the screen below is filled again.
+        main.onBackPressed();
+        waitUntilClosed(main, EducationFilesFragment.class);
+        RecyclerView stages = rows("the stages again", main, EducationStagesFragment.class, R.id.stagesEducationRecycler, 2);
+        assertEquals("Стандарты обслуживания", stagesTitle(main));
+        assertEquals("Работа с возражениями", text(stages, 1, R.id.stageInfoText));
+        main.onBackPressed();
+        waitUntilClosed(main, EducationStagesFragment.class);
+        RecyclerView sections = rows("the sections again", main, EducationSectionsFragment.class, R.id.sectionsEducationRecycler, 4);
+        assertEquals("Стандарты обслуживания", text(sections, 1, R.id.roleText));
+        assertFalse(main.isFinishing());
+
+        // The search was never expanded, so the third press leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backLeadsFromFilesToStagesToSectionsClosesTheSearchAndThenLeaves() {
         backend.signIn("ivanova");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,9 +174,11 @@
         main.getSupportFragmentManager().findFragmentByTag(EducationFilesFragment.class.getSimpleName())
                 .requireView().findViewById(R.id.menuIcon).performClick();
         waitUntil("the stages", () -> main.getSupportFragmentManager().findFragmentByTag(EducationFilesFragment.class.getSimpleName()) == null);
+        assertEquals("Адаптация новых сотрудников", stagesTitle(main));
         main.getSupportFragmentManager().findFragmentByTag(EducationStagesFragment.class.getSimpleName())
                 .requireView().findViewById(R.id.menuIcon).performClick();
         waitUntil("the sections", () -> main.getSupportFragmentManager().findFragmentByTag(EducationStagesFragment.class.getSimpleName()) == null);
+        rows("the sections again", main, EducationSectionsFragment.class, R.id.sectionsEducationRecycler, 4);
 
         SearchView search = main.findViewById(R.id.educationSearch);
         search.setIconified(false);
@@ -154,4 +209,21 @@
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the screen's list exists and holds exactly count rows, then returns it. */
+    static RecyclerView rows(String what, MainActivity main, Class<? extends Fragment> screen, int id, int count) {
+        waitUntil(what, () -> list(main, screen, id) != null
+                && list(main, screen, id).getAdapter().getItemCount() == count);
+        return list(main, screen, id);
+    }
+
+    static void waitUntilClosed(MainActivity main, Class<? extends Fragment> screen) {
+        waitUntil(screen.getSimpleName() + " to close",
+                () -> main.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()) == null);
+    }
+
+    static String stagesTitle(MainActivity main) {
+        Fragment stages = main.getSupportFragmentManager().findFragmentByTag(EducationStagesFragment.class.getSimpleName());
+        return ((TextView) stages.requireView().findViewById(R.id.title)).getText().toString();
+    }
 }
